A drawable that has to be drawn into a bitmap always comes out at its intrinsic size, whatever size was requested. A 48x24 icon asked for at 200x200 yields a 48x24 bitmap, which looks blurred once a view stretches it, and an oversized drawable takes more memory than the request needs. Callers should be able to ask for the drawable to be drawn as large as fits the requested size, with its proportions kept. Existing calls must keep their present results. Drawables that already hold a bitmap, and animatable ones, are not affected.

In renderToBitmap the requested width and height matter only where the drawable has no size of its own. As soon as getIntrinsicWidth() is positive it replaces width, and getIntrinsicHeight() does the same for height. The comment above those checks says so outright: a 48x48 drawable asked for at 200x200 is drawn at 48x48. That is a reasonable default, but a caller has no way to choose otherwise.

The default hurts most for drawables that can be drawn sharply at any size, such as vectors and shapes. Rasterising them at a small intrinsic size discards detail that later scaling cannot restore. In the other direction, a 1000x500 drawable wanted at 200x200 still gets a 1000x500 bitmap. Both come from the same unconditional override, so one option can cover scaling up and scaling down.

I cannot simply change the rule. The drawable transformation calls toResource with four arguments, passing its outWidth and outHeight, and it may well rely on getting the intrinsic size back. So the four-argument form stays and passes false to a form with a fifth parameter, fitRequest. A boolean is enough because there are only two behaviours, and each maps to one branch in the sizing code.

Using the requested width and height directly would be simpler, but it would distort anything whose proportions differ from the request: a 48x24 icon would be stretched into a 200x200 square. I want a single scale for both sides, the smaller of width over intrinsic width and height over intrinsic height. For 48x24 at 200x200 those are about 4.17 and 8.33, so the smaller wins and the result is 200x100, where the present rule gives 48x24. For 1000x500 at 200x200 the scales are 0.2 and 0.4, which gives 200x100 instead of 1000x500.

Integer.MIN_VALUE needs care, because here it means that no size is requested on that side. Dividing it by an intrinsic size would produce a huge negative scale, and Math.min would pick it. The scale therefore has to treat such a side as no limit and let the other side decide: 48x24 with a width of 96 and an open height becomes 96x48. When both sides are open there is nothing to fit to, so the scale is 1 and the intrinsic size stands.

Proportions exist only if both intrinsic sides are positive. A drawable with a height of 2 and no width, such as a divider, gives nothing to scale by, and growing its height to match the request would turn a line into a block. In that case I let fitRequest fall through to the existing rule, where the known side keeps its intrinsic value and the unknown side takes the request. The earlier checks that return null for an unknown side without a request stay ahead of all this, so both modes give up in the same situations.

Rounding is the other trap. A 300x1 drawable fitted into 100x100 has a scale of about 0.33, and its height rounds to 0, which is not a usable bitmap dimension. Clamping each computed side to at least 1 gives 100x1. That bends the proportions slightly for very thin drawables, which is far better than failing on them. The clamp sits only in the fitting branch, so the sizes of existing calls are not touched by it.

The option belongs only on the path that draws. A BitmapDrawable hands over its own bitmap, and an Animatable yields none, so neither has a size to choose in toResource. Scaling an existing bitmap would mean allocating a second one, and that is a different job from choosing the size of one we are about to draw. I state this limit in the comment on the new form so that nobody expects fitting there. The comment on the intrinsic rule also has to move into the branch where it still holds, and the description at the top of the class should mention the choice of size.

Tests should pin the four-argument call first: 48x48 at 200x200 still gives 48x48. With fitting on, they should cover 48x24 at 200x200 giving 200x100, the shrinking 1000x500 case, one open side, both sides open, a drawable with only one intrinsic side, and the thin 300x1 case. A BitmapDrawable with fitting on should still return its very own bitmap. It would also be worth checking that the drawables callers want to fit really do scale to their bounds, since a custom one might ignore them.

@@ -3,6 +3,9 @@
  * any other non-animatable drawable is drawn into a bitmap from the pool, and an Animatable yields
  * no bitmap. Only a bitmap drawn here is tied to the caller's pool; the others are wrapped with
  * NO_POOL, whose put does nothing.
+ *
+ * A drawable is drawn at its intrinsic size, or, if the caller asks for it, at the largest size
+ * with the same proportions that fits the request.
  */
 package o;
 
@@ -29,13 +32,20 @@
     };
 
     static Resource<Bitmap> toResource(BitmapPool bitmapPool, Drawable drawable, int width, int height) {
+        return toResource(bitmapPool, drawable, width, height, false);
+    }
+
+    // With fitRequest, a drawable that has to be drawn is scaled up or down to fit width x height.
+    // It has no effect on a BitmapDrawable, whose bitmap is reused as it is, or on an Animatable.
+    static Resource<Bitmap> toResource(BitmapPool bitmapPool, Drawable drawable, int width, int height,
+            boolean fitRequest) {
         Bitmap bitmap;
         boolean rendered = false;
         Drawable current = drawable.getCurrent();
         if (current instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) current).getBitmap();
         } else if (!(current instanceof Animatable)) {
-            bitmap = renderToBitmap(bitmapPool, current, width, height);
+            bitmap = renderToBitmap(bitmapPool, current, width, height, fitRequest);
             rendered = true;
         } else {
             bitmap = null;
@@ -46,7 +56,23 @@
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
-    private static Bitmap renderToBitmap(BitmapPool bitmapPool, Drawable drawable, int width, int height) {
+    // Largest scale that keeps the intrinsic size within the request. A side of Integer.MIN_VALUE
+    // sets no limit; without a limit on either side the intrinsic size stands.
+    private static float fitScale(int intrinsicWidth, int intrinsicHeight, int width, int height) {
+        if (width == Integer.MIN_VALUE && height == Integer.MIN_VALUE) {
+            return 1.0f;
+        }
+        if (width == Integer.MIN_VALUE) {
+            return height / (float) intrinsicHeight;
+        }
+        if (height == Integer.MIN_VALUE) {
+            return width / (float) intrinsicWidth;
+        }
+        return Math.min(width / (float) intrinsicWidth, height / (float) intrinsicHeight);
+    }
+
+    private static Bitmap renderToBitmap(BitmapPool bitmapPool, Drawable drawable, int width, int height,
+            boolean fitRequest) {
         // Integer.MIN_VALUE leaves no requested size to fall back on, so a drawable without an
         // intrinsic size on that side yields null.
         if (width == Integer.MIN_VALUE && drawable.getIntrinsicWidth() <= 0) {
@@ -55,13 +81,24 @@
         if (height == Integer.MIN_VALUE && drawable.getIntrinsicHeight() <= 0) {
             return null;
         }
-        // A positive intrinsic size overrides the request: a 48x48 drawable asked for at 200x200
-        // is drawn at 48x48.
-        if (drawable.getIntrinsicWidth() > 0) {
-            width = drawable.getIntrinsicWidth();
-        }
-        if (drawable.getIntrinsicHeight() > 0) {
-            height = drawable.getIntrinsicHeight();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (fitRequest && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Both sides share one scale: a 48x24 drawable asked for at 200x200 is drawn at
+            // 200x100. The short side of a very thin drawable must not round down to 0.
+            float scale = fitScale(intrinsicWidth, intrinsicHeight, width, height);
+            width = Math.max(1, Math.round(intrinsicWidth * scale));
+            height = Math.max(1, Math.round(intrinsicHeight * scale));
+        } else {
+            // A positive intrinsic size overrides the request: a 48x48 drawable asked for at
+            // 200x200 is drawn at 48x48. This also holds for fitRequest when only one side is
+            // known, as there are no proportions to keep.
+            if (intrinsicWidth > 0) {
+                width = intrinsicWidth;
+            }
+            if (intrinsicHeight > 0) {
+                height = intrinsicHeight;
+            }
         }
         // Drawing holds the lock from TransformationUtils, and unlock sits in finally so a failing
         // draw cannot leave the lock held.
